LocalizedString can only be filled from JSON and read back for the device's current locale. Screens that edit translations or preview another language have to assemble JSON by hand, and they cannot ask which text a given locale would show, whether a locale has its own text, or which locales have texts at all. Please add a way to resolve the text for any locale with the usual fallbacks. Also add ways to read, write and clear the text of one locale without fallbacks, and to list the locale codes that hold a text. The JSON format must stay unchanged.

Today the class has one public read path for translated text, getLocalizedString(). It passes Locale.getDefault() into the private resolveLocale. That method tries the localeCodes entry for language_country, then the one for the bare language, then "cht" when the language is "zh", and finally getDefault(). On the write side the only public entry is setDefault. Every per-locale text has to arrive through the JSON constructor, because putValue is private. The object therefore works for display on the device, but nothing else can work with it.

That is a real gap for the class's own job. An editor that changes the French text has to serialise with toJson, change a field by name and parse again. It also has to know which enum name localeCodes maps each locale to, which the class otherwise keeps to itself. A preview that shows how a string looks in another language has no choice but to change the process-wide default locale, and that is not acceptable. Nothing tells a caller whether a locale has its own text or would only get the "def" fallback.

For reading with fallbacks I want a public getLocalizedString(Locale) that hands its argument to resolveLocale. resolveLocale already takes a Locale, so this only opens up logic that exists. A null locale stands for the device default, which keeps the new method and the old one in step. The old no-argument method stays exactly as it is, so current callers get what they get today.

Writing is harder because a Locale has to become a storage key. Storage keys are the enum names held as values of localeCodes, and toJson only writes those values plus "def". A text stored under any other key would be lost on the next round trip. So I add a private static resolveCode(Locale). It looks up language_country in localeCodes and otherwise the bare language, and returns the enum name or null. It mirrors the first two steps of resolveLocale but does not look at stored texts.

One idea the code suggests is to reuse resolveLocale's whole chain for writing, including "cht" for Chinese. I decide against that. Writing a zh locale that has no code of its own into "cht" would quietly overwrite the Traditional Chinese text, which is surprising for an editor. resolveLocale also cannot be reused as it is: it stops at the first key that has a stored text, while a writer needs the key itself. So resolveCode stops at known codes and returns null otherwise. setLocalizedString(Locale, String) then returns false and changes nothing, and the caller learns that the locale is not supported.

setLocalizedString goes through putValue, so it inherits the map's rule that an empty value removes the key. TextUtils.isEmpty treats null as empty as well, so passing null or "" clears that locale's text and needs no separate clear method. This matches what loadJson already does with missing fields and what toJson expects. A cleared locale is written back as "", as today.

For reading one locale without fallbacks I add getExactString(Locale), plus hasLocalizedString(Locale) as a boolean shortcut. Both use resolveCode and then getValue. The word "exact" means the locale's own code, and that code may be the bare language when language_country is unknown. I say so in the javadoc so nobody expects country-level precision the table does not have. A null locale or a locale without a code gives null and false.

To list which locales hold a text, I add getAvailableCodes(). It walks localeCodes.values() and collects every enum name for which getValue is non-null, leaving out "def" because that has its own accessor. It returns a fresh unmodifiable set. A HashSet is enough, because localeCodes is itself a HashMap and has no meaningful order. Two language keys could map to the same enum name, and a set removes the duplicates. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

An example shows the difference. Suppose localeCodes knows "fr" but not "fr_CA", and the object was built from JSON holding only the "fr" code with "Bonjour" and "def" with "Hello". Today a caller on an English device gets "Hello" from getLocalizedString() and has no way to ask for French. With the change, getLocalizedString(Locale.CANADA_FRENCH) tries "fr_CA", which is unknown, then "fr", and returns "Bonjour". getExactString(Locale.CANADA_FRENCH) also returns "Bonjour", because the locale's code is the "fr" enum name. getAvailableCodes() contains just that one name.

Now the writing side of the same example. setLocalizedString(Locale.CANADA_FRENCH, "Salut") stores "Salut" under the fr code and returns true. After that, toJson carries "Salut" in that field and "Hello" in "def". setLocalizedString(Locale.CANADA_FRENCH, "") removes the French text. Then getLocalizedString(Locale.CANADA_FRENCH) falls back to "Hello", and toJson writes "" for the French field, exactly as it does for any absent locale. For a language that localeCodes does not know at all, setLocalizedString returns false and the values map is untouched.

The change leaves several things as they are. The JSON shape, loadJson, toJson, resolveLocale's order including the Chinese "cht" step, and setDefault/getDefault all behave the same. No stored format moves, so saved data and server payloads still parse. localeCodes stays private and unmodifiable, so callers learn enum names only through getAvailableCodes and the field names of toJson and never receive the map. I update the class header comment to describe the new locale-based reading and writing, and the localeCodes comment to mention resolveCode as a second user of its keys. I also note on setDefault that an empty text clears the fallback, which is already true but easy to miss now that setLocalizedString shares the rule.

Thread safety stays as it is: values is a plain HashMap, and the class never claimed to be safe for concurrent writers. The new setter does not change that, and editors normally work on one thread. I also keep resolveCode static because it reads only localeCodes. That makes it clear it does not depend on which texts are stored.

A test should pin down the following. getLocalizedString(Locale) gives the same result as the no-argument method for the default locale, and gives the fallback chain's result for others. setLocalizedString returns false for an unknown language and leaves toJson unchanged. Setting and then clearing a locale's text brings toJson back to "" for that field. getExactString ignores "def" and "cht" while getLocalizedString uses them. getAvailableCodes reflects sets and clears and never contains "def". A round trip through toJson and the JSON constructor keeps every text written by setLocalizedString.

@@ -3,8 +3,11 @@
  * UIDataType.LocaleEnum.localeMap, plus a fallback under "def". It is filled from a JSON object
  * keyed by those names, and toJson writes every known code back, using "" for absent ones. Because
  * putting an empty value removes the key, a round trip keeps only non-empty texts.
- * getLocalizedString resolves the device's default locale by trying language_country, then
- * language, then the "cht" entry for Chinese, and finally the default.
+ * getLocalizedString resolves the device's default locale, or a given one, by trying
+ * language_country, then language, then the "cht" entry for Chinese, and finally the default.
+ * Texts can also be written, cleared and read for a single locale without any fallback, and the
+ * codes that currently hold a text can be listed, so an editor can change one translation in place.
+ * Only locales with a code in localeMap can be written, which keeps every text in toJson's output.
  */
 package com.renvivel.ycf.funcamdatabase;
 
@@ -14,16 +17,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class LocalizedString {
 
     /**
-     * Maps lookup keys as used by resolveLocale (language, or language_country) to the enum name
-     * that serves as storage key and JSON field. It is built once and read-only.
+     * Maps lookup keys as used by resolveLocale and resolveCode (language, or language_country) to
+     * the enum name that serves as storage key and JSON field. It is built once and read-only.
      */
     private static final Map<String, String> localeCodes = buildLocaleCodes();
 
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Resolves the text for the given locale with the same fallbacks as getLocalizedString(): a
+     * null locale stands for the device's default locale.
+     */
+    public String getLocalizedString(Locale locale) {
+        return resolveLocale(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
      * Example: language "fr" with country "CA" tries key "fr_CA", then "fr"; a key only matches if
      * localeCodes knows it and a text is stored for it. Returns null when nothing matches and no
      * default is set.
@@ -100,6 +113,17 @@
         return code != null ? getValue(code) : null;
     }
 
+    /**
+     * Finds the enum name a locale is stored under: language_country if localeCodes knows it,
+     * otherwise the bare language. Unlike resolveLocale it ignores stored texts and does not fall
+     * back to "cht" or the default, so a locale without a code of its own gives null.
+     */
+    private static String resolveCode(Locale locale) {
+        final String language = locale.getLanguage();
+        final String code = localeCodes.get(language + '_' + locale.getCountry());
+        return code != null ? code : localeCodes.get(language);
+    }
+
     private static Map<String, String> buildLocaleCodes() {
         Map<String, String> codes = new HashMap<>();
         for (Map.Entry<String, UIDataType.LocaleEnum> entry : UIDataType.LocaleEnum.localeMap.entrySet()) {
@@ -114,6 +138,37 @@
 
     private String getValue(String locale) {
         return values.get(locale);
+    }
+
+    /**
+     * Stores a text for one locale, under the code resolveCode finds for it. A null or empty text
+     * removes the stored one. Returns false and changes nothing when the locale is null or has no
+     * code, because such a text could neither be resolved nor written by toJson.
+     */
+    public boolean setLocalizedString(Locale locale, String value) {
+        final String code = locale != null ? resolveCode(locale) : null;
+        if (code == null) {
+            return false;
+        }
+        putValue(code, value);
+        return true;
+    }
+
+    /**
+     * Returns the text stored under this locale's code (language_country, or the bare language when
+     * only that is known), without falling back to "cht" or the default. Returns null when no text
+     * is stored, the locale has no code, or the locale is null.
+     */
+    public String getExactString(Locale locale) {
+        final String code = locale != null ? resolveCode(locale) : null;
+        return code != null ? getValue(code) : null;
+    }
+
+    /**
+     * Tells whether this locale has a text of its own, as getExactString would return it.
+     */
+    public boolean hasLocalizedString(Locale locale) {
+        return getExactString(locale) != null;
     }
 
     /**
@@ -134,6 +189,23 @@
         return json;
     }
 
+    /**
+     * Returns the enum names that currently hold a text, in no particular order; the fallback under
+     * "def" is not included. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getAvailableCodes() {
+        final Set<String> codes = new HashSet<>();
+        for (String code : localeCodes.values()) {
+            if (getValue(code) != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Like setLocalizedString, a null or empty text clears the fallback.
+     */
     public void setDefault(String string) {
         values.put("def", string);
     }
